The pick-up goods query screen shows rows but never says how many records the query returned or when they arrived. Someone checking pick-up status cannot tell a fresh list from an old one. Show the record count and arrival date and time above the column header, for empty results too. When no list came back, show neither. A list left over from before the screen was recreated must not be presented as newly updated. Opening the screen should also send one query instead of two, so the time shown belongs to a single request. The column header should look as it does now.

The screen exists to answer one question: what is the state of my pick-up goods right now. The column header names goods, quantity and status, and nothing above or below it in that part of the layout says how many records came back or when. If a later query brings nothing back, the rows on the screen probably stay as they are, and they look exactly like rows that arrived a second ago.

The natural place for this information is a row directly above the column header. Putting it between the header and the list would separate the column titles from the columns they describe. Two cells are enough, with the count on the left and the time on the right, each taking half the width.

The present header builds each column as a verticalLayout that wraps a single textView, and the three copies differ only in text, gravity, margin and weight. Adding two more cells in that style would make five copies of the same block. I therefore write one helper, rowCell, an extension on _LinearLayout that creates the cell and returns its TextView. The header and the new row both use it, so text size, colour and height cannot drift apart.

The wrapper layout is not needed for a single text. A TextView can take the zero width, the weight and the autoSize(84) height itself, and its own gravity then places the text. The one trap is the inset of autoSize(36). As a margin on the weighted cell, it would be subtracted from the space that the weights share, and the columns would shift. As padding, it stays inside the cell. A row 1080 px wide therefore still splits into 540, 270 and 270, with goods inset at the start and status inset at the end.

The observer on pickUpDataList is where results arrive, so that is where the row has to be filled. I call showSummary with it?.size before the when expression rather than once per branch. The count does not depend on which branch runs, and a single call covers both the empty and the non-empty case.

Take a list of three records that arrives on 14 March at 09:26:53. Under the present lines the observer goes straight into the when, and the number three appears nowhere. Under the new lines the left cell reads "共 3 条" and the right cell reads "更新于 03-14 09:26:53". The when expression then handles the list as before.

An empty list gives "共 0 条" with its time. I keep the row visible in this case on purpose, because an empty answer from just now tells the user more than an empty screen with no date. The time is what separates "nothing to pick up at this moment" from "nothing the last time anyone asked".

A null list is different. The existing comment in the observer says that null makes both comparisons false and falls through to the else branch. I leave that handling alone, but null is not a result with zero records, so printing "共 0 条" would claim something the query did not say. showSummary therefore takes a nullable count and hides the whole row when it is null. If a real result follows, the same function makes the row visible again.

Recreating the activity needs care. The view model probably survives a rotation, and pickUpDataList would then deliver its old list to the new observer while the activity starts. Stamping that delivery with the current clock would present old data as new, which is the very confusion this row is meant to remove. I add a flag, hasQueried, which onResume sets just before it asks for data. A list delivered earlier than that cannot be the answer to a query from this activity instance, so the row stays hidden until the new answer arrives.

That rule only works if nothing queries before onResume. At present the builder in onCreate calls queryTradeGoodsPickup as its first statement, and onResume calls it again right after creation, as its own comment notes. Opening the screen therefore asks twice, and the second answer would overwrite the time of the first. I drop the call in onCreate and keep the one in onResume, because onResume also covers returning from another screen. It has the further advantage that the loading dialog is already bound to loadingDialogStatus when the first query starts.

The alternative to the flag is to save the arrival time in the instance state and restore it for the leftover list. That would show a little more after a rotation, but it needs a saved key and a second path through the summary code. The gain would last only until the query from onResume is answered. Hiding the row for that moment is honest and much smaller.

I use a clock time rather than wording such as "two minutes ago", which would need a timer to stay true. The pattern includes month and day, because a list can remain on the screen past midnight if later queries bring nothing, and a bare 09:26:53 would then be ambiguous. One limit remains. The stamp is taken when the observer runs, so a result that arrives while the screen is in the background probably gets the time at which the user returns to it. To do better, the view model would have to record the time itself.

The new views are lateinit fields assigned inside the builders, as swipeToLayout already is, and the row is created before the observer is bound. The comment at the top of the file speaks of two such fields and of a query on creation, so it has to be corrected. The wrapContent import loses its only use in the header and goes away. The screen is opened elsewhere through an intent on PickUpGoodsSearchActivity::class.java, and that keeps working unchanged.

A test should drive the activity with a view model whose list it controls. It should check the count text for three records and for none, and that the row is gone after null and comes back after a later list. It should also check that a list already present before the first onResume leaves the row hidden, and that opening the screen calls queryTradeGoodsPickup exactly once. For the time, matching the shape of the text is enough, since the value comes from the clock.

@@ -1,11 +1,12 @@
 /*
- * Builds the pick-up goods query screen in code with the Anko DSL. It shows a top bar, a
- * three-column header for goods, quantity and status, and a pull-to-refresh list inside a status
- * layout. viewModel.queryTradeGoodsPickup is called on creation, on every resume, on retry and on
- * pull-down. Its results arrive through the pickUpDataList observer, which ends any running
- * refresh, switches the status layout between empty and success, and fills the adapter. The two
- * lateinit view fields are assigned inside the DSL builders before that observer is bound, because
- * the observer reads both of them.
+ * Builds the pick-up goods query screen in code with the Anko DSL. It shows a top bar, a summary
+ * row with the record count and arrival time of the latest result, a three-column header for
+ * goods, quantity and status, and a pull-to-refresh list inside a status layout.
+ * viewModel.queryTradeGoodsPickup is called on every resume, which includes the first one after
+ * creation, on retry and on pull-down. Its results arrive through the pickUpDataList observer,
+ * which updates the summary row, ends any running refresh, switches the status layout between
+ * empty and success, and fills the adapter. The lateinit view fields are assigned inside the DSL
+ * builders before that observer is bound, because the observer needs all of them.
  */
 package cn.taldevan.rma.view.base.main.pickup
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.taldevan.rma.R
@@ -38,12 +40,15 @@
 import mtp.polymer.com.autowidget.dialog.createLoadingDialog
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.wrapContent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 提货查询界面
@@ -63,6 +68,34 @@
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
     /**
+     * The row above the column header that sums up the latest result. It is hidden until a query
+     * made by this activity has brought back a list.
+     */
+    private lateinit var summaryRow: View
+
+    /**
+     * Left cell of summaryRow: how many records the latest result holds.
+     */
+    private lateinit var resultCountText: TextView
+
+    /**
+     * Right cell of summaryRow: when the latest result arrived.
+     */
+    private lateinit var updateTimeText: TextView
+
+    /**
+     * Month and day are included because a list can stay on the screen past midnight when later
+     * queries bring nothing back.
+     */
+    private val updateTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Set by onResume just before its query. A list delivered earlier was left in the view model
+     * by a previous instance of this activity, so its arrival time is not known here.
+     */
+    private var hasQueried = false
+
+    /**
      * The factory lambda ignores both of its parameters, so every row gets the same holder type,
      * built from this activity and the view model.
      */
@@ -72,7 +105,9 @@
         super.onResume()
 
         // Runs each time the screen comes to the front, including the first time right after
-        // onCreate, so the list is re-queried after returning from another screen.
+        // onCreate, so onCreate makes no query of its own and the list is re-queried after
+        // returning from another screen.
+        hasQueried = true
         viewModel.queryTradeGoodsPickup()
     }
 
@@ -80,8 +115,6 @@
         super.onCreate(savedInstanceState)
 
         verticalLayout {
-            viewModel.queryTradeGoodsPickup()
-
             // The dialog's visibility follows viewModel.loadingDialogStatus, so requests started
             // by the view model show and hide it without code here.
             createLoadingDialog("请求中...").bindTaskStatus(context, viewModel.loadingDialogStatus)
@@ -118,54 +151,25 @@
                 }
             }
 
+            //查询结果概要
+            summaryRow = linearLayout {
+                // showSummary makes the row visible once there is a result to sum up.
+                visibility = View.GONE
+                resultCountText = rowCell(Gravity.LEFT, 1f, startInset = autoSize(36))
+                updateTimeText = rowCell(Gravity.RIGHT, 1f, endInset = autoSize(36))
+            }.lparams {
+                width = matchParent
+                height = autoSize(84)
+            }
+
             //标题
             linearLayout {
-                verticalLayout {
-                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "商品"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams {
-                    height = autoSize(84)
-                    width = 0
-                    // The header columns use weights 2:1:1 with zero width, so goods takes half
-                    // the row and quantity and status a quarter each; for example, a 1080 px row
-                    // splits 540/270/270.
-                    weight = 2f
-                }
-
-                verticalLayout {
-                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "数量"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams {
-                    height = autoSize(84)
-                    width = 0
-                    weight = 1f
-                }
-
-
-                verticalLayout {
-                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "状态"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams {
-                        marginEnd = autoSize(36)
-                    }
-                }.lparams {
-                    height = autoSize(84)
-                    width = 0
-                    weight = 1f
-                }
+                // The header columns use weights 2:1:1 with zero width, so goods takes half
+                // the row and quantity and status a quarter each; for example, a 1080 px row
+                // splits 540/270/270.
+                rowCell(Gravity.LEFT, 2f, startInset = autoSize(36)).text = "商品"
+                rowCell(Gravity.RIGHT, 1f).text = "数量"
+                rowCell(Gravity.RIGHT, 1f, endInset = autoSize(36)).text = "状态"
             }.lparams {
                 width = matchParent
                 height = autoSize(84)
@@ -206,6 +210,10 @@
             }
 
             viewModel.pickUpDataList.bindOptional(context) {
+                // The summary does not depend on the branch taken below: an empty list is counted
+                // as zero records, and a null list hides the row.
+                showSummary(it?.size)
+
                 when {
                     // The second check repeats the first; a null list makes both comparisons
                     // false, so null falls through to the else branch.
@@ -231,4 +239,46 @@
 
     }
 
+    /**
+     * Adds one text cell to a horizontal row and returns it, so the caller can set its text now or
+     * later. The summary row and the column header share it to keep the same look.
+     *
+     * The insets are padding rather than margins: a margin would be taken out of the space that
+     * the weights divide, and the columns would shift.
+     */
+    private fun _LinearLayout.rowCell(
+        horizontalGravity: Int,
+        cellWeight: Float,
+        startInset: Int = 0,
+        endInset: Int = 0
+    ): TextView {
+        return textView {
+            gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+            setPaddingRelative(startInset, 0, endInset, 0)
+            setTextSizeAuto(31)
+            setTextColorInt(R.color.hint_text_color)
+        }.lparams {
+            height = autoSize(84)
+            width = 0
+            weight = cellWeight
+        }
+    }
+
+    /**
+     * Shows the record count and arrival time of the result that has just been delivered.
+     *
+     * The row is hidden when resultCount is null, because no list came back, and when this
+     * activity has not queried yet, because the list is then older than the current time.
+     */
+    private fun showSummary(resultCount: Int?) {
+        if (resultCount == null || !hasQueried) {
+            summaryRow.visibility = View.GONE
+            return
+        }
+
+        resultCountText.text = "共 $resultCount 条"
+        updateTimeText.text = "更新于 ${updateTimeFormat.format(Date())}"
+        summaryRow.visibility = View.VISIBLE
+    }
+
 }
